The term model holds seven spoken sections (term, meaning, spik, use, origin, example, closure), each a text plus an audio field, but nothing ties each text to its audio. Every screen that walks the sections has to call fourteen getters by hand in the right order. Each one also decides for itself whether a value is usable, and a blank audio value slips through a null check straight into the player. The model should let callers go through the sections in order and fetch a section's text or audio. It should also report which sections have usable text and usable audio.

Today the class is a flat Gson model: eighteen private String fields, each tagged with @SerializedName, plus a matching pair of get and set methods per field. The header comment describes the design plainly. Every text section has a partner field whose JSON key is the same name with an _audio suffix. A key missing from the response leaves the field null, so readers check for null first. That pairing exists only in naming. Nothing in the class itself knows that mTermUse and mTermUseAudio belong together, or that there are exactly seven such pairs.

The cost shows up in how the model is consumed. Elsewhere in the program, a test builds an array of section texts by calling getmTerm, getmTermMeaning, getmTermSpik, getmTermUse, getmTermOrigin, getmTermExample and getmTermClosure one after another in a fixed order. Any screen that plays sections in sequence probably does the same with the audio getters. Every such caller repeats the order and the pairing, and a slip such as pairing the origin text with the example audio compiles without complaint.

The second weakness is what counts as "present". The use_audio field comment says its value is handed unchanged to MediaPlayer.setDataSource. A caller that follows the header's advice and checks only for null still passes an empty or whitespace-only string to the player when the server sends a key with a blank value. That probably fails at prepare time instead of simply skipping the section. Whether a section is playable is a question about this model's data, so the model should answer it once.

I want a small public enum nested in Term, called Section, with one constant per spoken pair: TERM, MEANING, SPIK, USE, ORIGIN, EXAMPLE and CLOSURE. The constants follow the order in which the fields are declared, which is also the order the test's array uses for those seven texts. Each constant carries its JSON text key and audio key as strings, using the same literals that already appear in the @SerializedName annotations. A static fromKey lookup returns null for an unknown key. Nesting the enum keeps it next to the fields it describes, and callers refer to it as Term.Section.

On top of the enum go two lookups, getSectionText and getSectionAudio. Each is a switch over the section that returns the matching field. After them come two predicates, hasSectionText and hasSectionAudio, and two list builders. getAvailableSections returns the sections whose text is usable, in enum order. getPlayableSections does the same for audio. Both predicates share one private helper, which treats null, empty and whitespace-only values as missing by checking that the trimmed value has a length above zero.

I considered doing the lookup by reflection over the field names, or keeping a map from Section to field, but both are worse here. Gson already fills the fields by reflection, and a second reflective path would tie behaviour to private field names. A map would hold a second copy of the data next to the fields Gson writes, and the two could drift apart. A plain switch returns the field directly, keeps every existing getter and setter working exactly as today, and breaks at compile time if a field is renamed. The switch needs a default branch to satisfy the compiler's return analysis. That branch throws IllegalArgumentException, and it can only be reached if a constant is added without a matching case.

I am deliberately leaving the illustration out of Section. The field comment already notes that it has no audio partner. Treating it as a section would force getSectionAudio to invent a null for it and make getPlayableSections misleading. I will extend that comment to say the illustration has no Section and is read only through its own accessor. The latest_post flag is also left alone. Its comment says callers compare its text, and I have no basis in this class for deciding which strings mean true, so interpreting it here would be guesswork.

The serialized form does not change at all. No @SerializedName value moves, no field is added, and the enum's key strings are only descriptive data. Gson does not serialize static nested types as part of an instance, and the enum holds no instance state of Term, so decoding from the term endpoints behaves exactly as before. The existing named accessors stay as they are. The test's assertion that getmTerm returns "<b>FOMO</b>" and its array of raw texts get the same values as today, including nulls.

A caller passing a null section to any of the new methods gets a NullPointerException from the switch. I prefer that to silently returning null, because a null section is a programming error rather than missing data, and a null result would read as "this section is absent". I will state this in the method comments so nobody relies on a quiet null.

HTML is the subtle case. The use text is rendered as HTML, and a server might send markup with no visible content, such as an empty paragraph. hasSectionText does not parse markup, so that value counts as present. I will say so in the predicate's comment instead of pretending to more than a blank check. Deciding whether markup renders to nothing belongs to the fragment that renders it.

Take a response where term is "<b>FOMO</b>", term_audio is an empty string and use is missing entirely. Under the present lines, getmTerm returns "<b>FOMO</b>", getmTermAudio returns "" and getmTermUse returns null. A reader that checks only for null would hand "" to setDataSource. Under the new lines, getSectionText(Section.TERM) still returns "<b>FOMO</b>" and getSectionAudio(Section.TERM) still returns "", because the raw lookups report the field unchanged. hasSectionAudio(Section.TERM) is false, so TERM is absent from getPlayableSections. hasSectionText(Section.USE) is false, so USE is absent from getAvailableSections, while TERM is present in it.

As a second example, take a response where every audio key holds a real URL except closure_audio, which is three spaces. Today getmTermClosureAudio returns those three spaces, and nothing flags them. With the change, getPlayableSections returns TERM, MEANING, SPIK, USE, ORIGIN and EXAMPLE in that order and leaves out CLOSURE, because trimming reduces the value to length zero. The raw getSectionAudio(Section.CLOSURE) still returns the three spaces, so a caller can still see exactly what the server sent.

The header comment and the accessor comment both need touching so they stay true. The header now mentions the Section enum and explains that the presence checks treat blank values as missing. The accessor comment should say that the named accessors, as distinct from the section lookups, are plain field reads and writes that Gson bypasses. The imports gain java.util.ArrayList and java.util.List for the two list builders. I will write the generic type out explicitly rather than rely on the diamond, to stay conservative about source level.

A test should pin down several things. For every Section, getSectionText and getSectionAudio must return the same object as the matching named getter, so that the pairing cannot silently cross. A blank or whitespace audio value must be excluded from getPlayableSections while getSectionAudio still returns it raw. getAvailableSections must keep enum order when sections in the middle are missing. fromKey must return USE for "use" and null for "illustration" or an unknown key. The existing assertion on getmTerm stays as it is. A new case can assert that getSectionText(Section.TERM) yields the same "<b>FOMO</b>" from the same fixture.

@@ -3,13 +3,59 @@
  * section (term, meaning, spik, use, origin, example and closure) has a matching _audio field. The
  * use text is rendered as HTML, and use_audio is passed straight to MediaPlayer.setDataSource. All
  * fields are Strings, and a key missing from the JSON leaves its field null, which is why readers
- * check for null first.
+ * check for null first. The Section enum names the seven text and audio pairs so that a reader can
+ * walk them in order, and the has-section checks treat a blank value the same as a missing one.
  */
 package com.jalravel.wowword.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Term {
+
+    /**
+     * The spoken sections of an entry, in the order their fields are declared. Each one pairs the
+     * JSON key of its text with the JSON key of its audio.
+     */
+    public enum Section {
+        TERM("term", "term_audio"),
+        MEANING("meaning", "meaning_audio"),
+        SPIK("spik", "spik_audio"),
+        USE("use", "use_audio"),
+        ORIGIN("origin", "origin_audio"),
+        EXAMPLE("example", "example_audio"),
+        CLOSURE("closure", "closure_audio");
+
+        private final String mKey;
+        private final String mAudioKey;
+
+        Section(String key, String audioKey) {
+            mKey = key;
+            mAudioKey = audioKey;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getAudioKey() {
+            return mAudioKey;
+        }
+
+        /**
+         * Looks a section up by its text key, returning null when no section uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.mKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("post_id")
     private String mPostId;
@@ -51,7 +97,8 @@
     @SerializedName("closure_audio")
     private String mTermClosureAudio;
     /**
-     * Unlike the other sections, the illustration has no audio partner.
+     * Unlike the other sections, the illustration has no audio partner, so it has no Section and
+     * is read only through its own accessor.
      */
     @SerializedName("illustration")
     private String mTermIllustration;
@@ -63,7 +110,57 @@
     private String mIsAnyLatestPost;
 
     /**
-     * The accessors are plain field reads and writes with no checks. Gson fills the fields by
+     * Returns the raw text of the given section, null when the response had no key for it. A null
+     * section throws NullPointerException.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case TERM:
+                return mTerm;
+            case MEANING:
+                return mTermMeaning;
+            case SPIK:
+                return mTermSpik;
+            case USE:
+                return mTermUse;
+            case ORIGIN:
+                return mTermOrigin;
+            case EXAMPLE:
+                return mTermExample;
+            case CLOSURE:
+                return mTermClosure;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the raw audio value of the given section, unchanged, null when the response had no
+     * key for it. A null section throws NullPointerException.
+     */
+    public String getSectionAudio(Section section) {
+        switch (section) {
+            case TERM:
+                return mTermAudio;
+            case MEANING:
+                return mTermMeaningAudio;
+            case SPIK:
+                return mTermSpikAudio;
+            case USE:
+                return mTermUseAudio;
+            case ORIGIN:
+                return mTermOriginAudio;
+            case EXAMPLE:
+                return mTermExampleAudio;
+            case CLOSURE:
+                return mTermClosureAudio;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The named accessors are plain field reads and writes with no checks. Gson fills the fields by
      * reflection and does not call these setters.
      */
     public String getmPostId() {
@@ -209,4 +306,50 @@
     public void setmIsAnyLatestPost(String mIsAnyLatestPost) {
         this.mIsAnyLatestPost = mIsAnyLatestPost;
     }
+
+    /**
+     * Reports whether the section has text to show. Null, empty and whitespace-only values count
+     * as missing. Markup is not inspected, so a use value made only of empty tags still counts.
+     */
+    public boolean hasSectionText(Section section) {
+        return isPresent(getSectionText(section));
+    }
+
+    /**
+     * Reports whether the section has audio worth handing to the player. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasSectionAudio(Section section) {
+        return isPresent(getSectionAudio(section));
+    }
+
+    /**
+     * Returns the sections that have text, in Section order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSectionText(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections that have audio, in Section order.
+     */
+    public List<Section> getPlayableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSectionAudio(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
